When a user has refused access to contacts for good, the mobile contacts screen is a dead end. The system no longer asks, nothing is loaded, and every further refresh ends the same way without a word. The screen should tell the user which access it needs and offer a way to the app's system settings page. If access has been granted by the time the user comes back, the contacts should load without another action. A user whom the system can still ask should see no extra prompt. Declining the offer should leave the screen as it is today.

The contact list depends entirely on READ_CONTACTS. queryData asks for it through RxPermissions, and everything useful, including the contact task, happens only in the granted case. The existing comment says it plainly: if the permission is denied, nothing is loaded. The closing brace after startContactTask is followed directly by the error consumer, so a refusal has no branch of its own.

That is tolerable for a first refusal, because the next queryData puts the system prompt up again. It is not tolerable once the user has refused for good. From then on the request answers false without showing anything, so a refresh does nothing however often it is repeated. The only cure is the app's page in the system settings, and the screen never mentions it.

So the two refusals have to be told apart. RxPermissions gives me a single boolean here, but after a refusal ActivityCompat.shouldShowRequestPermissionRationale tells me whether the platform is still willing to ask. RxPermissions also has a per-permission request carrying that distinction, but switching to it would mean reshaping the granted path for no gain. An else branch with the platform check leaves the granted path alone.

For the offer I prefer a dialog to jumping straight into settings, which would be baffling during an ordinary load. The wording can come from what already exists: the contact_list_title string as the title, the system's own description of READ_CONTACTS as the message, and the platform's OK and cancel labels. The description arrives in the device language and says what the access is for. A dedicated sentence would probably read better, but it would need new string resources, and the system text is enough to make the choice understandable.

Take a user who has refused for good. The request yields false and the rationale check yields false. Under the present lines nothing follows; under the new ones the dialog appears. Now take a user who has refused once and can still be asked: the request yields false but the rationale check yields true. Nothing follows in either version, and the next refresh asks again. When the request yields true, the contact task starts as before and no dialog is involved.

Coming back needs care too. I start the settings page for a result with its own code, 22418, next to the 22417 that the search screen takes, so the two returns cannot be confused. The result code itself says nothing about the permission, so I ignore it and ask RxPermissions whether READ_CONTACTS is granted. If it is, queryData(true) runs and the list loads. If it is not, I stop there, because calling queryData regardless would raise the same dialog at once and trap the user between two screens. The superclass still receives every result first, since it may have its own use for them.

One edge is a matter of platform behaviour. On newer Android versions, dismissing the very first system prompt without choosing can also make the rationale check answer false. The user then sees the offer a little early. I accept that: it can be cancelled, and the next refresh still goes through the normal request. Telling this case apart would need a stored flag, which is more machinery than the annoyance deserves.

A test should pin down four cases: a lasting refusal shows the dialog; a refusal that can be asked again shows none; returning with 22418 and the permission granted triggers a load; returning with 22418 and the permission still missing triggers neither a load nor another dialog. Cancelling should start no settings page. The comment above the request also has to change, since a denial no longer always passes silently.

@@ -11,10 +11,13 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import android.text.TextUtils
 import androidx.activity.viewModels
+import androidx.core.app.ActivityCompat
 import androidx.core.app.ActivityOptionsCompat
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -45,6 +48,11 @@
      */
     private lateinit var currentNumber: String
 
+    private companion object {
+        /** Request code of the app settings page; 22417 is taken by onSearchTransition. */
+        const val REQUEST_APP_SETTINGS = 22418
+    }
+
     override fun isSearchHintEnabled(): Boolean = true
 
     override fun initData() {
@@ -100,8 +108,8 @@
     @SuppressLint("CheckResult")
     override fun  queryData(refresh: Boolean) {
         val rxPermissions = RxPermissions(this)
-        // If the permission is denied, nothing is loaded; any error is only logged by
-        // ErrorLogConsumer.
+        // If the permission is denied, nothing is loaded; once the system no longer asks for it,
+        // the user is offered the app settings page. Any error is only logged by ErrorLogConsumer.
         rxPermissions
                 .request(Manifest.permission.READ_CONTACTS)
                 .subscribe(Consumer {
@@ -118,8 +126,39 @@
                         }.toMutableList()
 
                         AgencyRouter.startContactTask()
+                    } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+                        showPermissionSettingsDialog()
                     }
                 }, ErrorLogConsumer)
+    }
+
+    /**
+     * Explains the missing permission with the system's own description of it and leads to the app
+     * settings page, the only place where a lasting refusal can be undone.
+     */
+    private fun showPermissionSettingsDialog() {
+        val permissionInfo = packageManager.getPermissionInfo(Manifest.permission.READ_CONTACTS, 0)
+        AlertDialog.Builder(this)
+                .setTitle(R.string.contact_list_title)
+                .setMessage(permissionInfo.loadDescription(packageManager))
+                .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+        startActivityForResult(intent, REQUEST_APP_SETTINGS)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Without the grant nothing is queried, otherwise the dialog would reappear at once.
+        if (requestCode == REQUEST_APP_SETTINGS
+                && RxPermissions(this).isGranted(Manifest.permission.READ_CONTACTS)) {
+            queryData(true)
+        }
     }
 
     override fun onSearchTransition(options: ActivityOptionsCompat?) {
